When the Gosuslugi sign-in sends the user back without a code, the loader reports only that the URL is bad. A user who declined access, a failure on the service side and a malformed link all look identical, even though the service may state its reason in the standard error and error_description query parameters.

Let the result of such a load also carry those two values as they appear in the URL, left empty when absent, so screens can respond suitably. The existing URL error flag, the condition for sending a request and successful results must stay as they are.

The loader derives two values from the URL, code and state, and when either is null it returns a Result with isUrlError set to true. That is the only thing the Result says about the failure. The flag answers whether the redirect was usable, but not why it was not, and the reason is lost at the one point where the URL is actually being taken apart.

These parameter names follow the usual OAuth redirect, where a refusal comes back as error, optionally with error_description, in place of code. I expect the service to behave that way, though its exact set of error values still has to be checked against its documentation. So I want to pass the values along untouched and not map them to an enum or to a dedicated "user declined" flag. A mapping would build guesses about the service into this class, and any value I failed to foresee would be flattened again into the same unhelpful answer.

Take a URL whose query is ?error=access_denied&state=xyz. Today code is null and state is "xyz", so the check fires and the caller gets isUrlError true and nothing more. A URL with no query at all gives precisely the same Result. With the new fields, the first case yields isUrlError true, urlErrorCode "access_denied" and a null urlErrorDescription, while the second yields isUrlError true with both strings null. If the first query also has error_description=User+refused, the description arrives as "User refused", because getQueryParameter already does the decoding.

I could have the caller parse the URL itself, since InteractorTeleport is what hands it over through setUrl and then handles the result. That would put knowledge of the redirect's parameters in two classes, and both would need the same protection against a URL that cannot be parsed. I could also send the refusal through the loader's error message channel, but then a load that today delivers a Result would deliver something else, and code relying on isUrlError would stop seeing it. Extra fields on Result are purely additive: existing code that reads only the flag still compiles and gets what it gets now.

The condition for sending the request stays exactly as it is. If a URL carries code and state and, oddly, an error as well, the request still goes out and the error is not reported, because the two new fields are filled only in the URL error branch. Letting error take precedence would alter loads that work today, and nothing in the present behaviour calls for that. Likewise, a URL with code=abc but no state and no error remains a plain URL error with no reason attached.

The loader keeps the parsed values as instance fields and can be started again with another URL, so the new ones need the same reset as code and state. Without it, a refusal in one load could leave its reason attached to a later, merely malformed link. Resetting before the try block also covers the exception path: a URI such as mailto:someone makes getQueryParameter throw on the first read, the exception is logged, and all four values stay null. A null url goes the same way, because Uri.parse throws inside the same try block.

An empty parameter deserves a word. For ?error= the platform returns an empty string, not null, and I keep that distinction instead of normalising it, since the fields promise what the URL says. The comment on Result should state that either string can be null even when isUrlError is true, because a caller that assumes a reason always exists would break on ordinary malformed links. The comments that speak of only two derived values need to follow as well.

Tests should pin the refusal with and without a description, the URL with no parameters, and a refusal followed by a malformed URL on the same loader, where both strings must be null the second time. One more should confirm that code and state together still reach the repository even when error is present. Since Uri is a platform class, these probably need an Android-capable test runner.

@@ -3,7 +3,9 @@
  * present, it requests data from TeleportRepository with them and the profile's msisdn. The
  * response becomes an EntityTeleportGosuslugiData holding a nested EntityTeleportPassport, wrapped
  * in a Result. If either parameter is missing, load() finishes at once with a Result whose
- * isUrlError is true and sends no request. Dates are formatted with FormatterGosuslugi and the raw
+ * isUrlError is true and sends no request. That Result also carries the error and
+ * error_description parameters of the URL, when it has them, so that a declined sign-in can be
+ * told from a malformed link. Dates are formatted with FormatterGosuslugi and the raw
  * values are kept too. Passport series, number and issue id are split into groups only when they
  * have their expected lengths. setUrl must be called before load.
  */
@@ -43,11 +45,13 @@
     private final TeleportRepository teleportRepository;
 
     /**
-     * url is the input, and code and state are derived from it again on each load.
+     * url is the input, and the other fields are derived from it again on each load.
      */
     private String url;
     private String code;
     private String state;
+    private String errorCode;
+    private String errorDescription;
 
     @Inject
     public LoaderTeleportGosuslugiData(TeleportRepository teleportRepository) {
@@ -71,13 +75,15 @@
     }
 
     /**
-     * Both fields are reset first, so values from an earlier load cannot survive a URL that fails
-     * to parse or lacks the parameters. Any exception during parsing is logged and leaves them
-     * null, which load() reports as a URL error.
+     * All derived fields are reset first, so values from an earlier load cannot survive a URL that
+     * fails to parse or lacks the parameters. Any exception during parsing is logged and leaves
+     * them null, which load() reports as a URL error.
      */
     private void parseCodeAndStateFromUrl() {
         code = null;
         state = null;
+        errorCode = null;
+        errorDescription = null;
 
         try {
             Uri uri = Uri.parse(url);
@@ -85,6 +91,10 @@
             // ?code=abc gives code "abc" and state null.
             code = uri.getQueryParameter("code");
             state = uri.getQueryParameter("state");
+            // A refused sign-in comes back with these instead of code. For example, a query of
+            // ?error=access_denied&state=xyz gives errorCode "access_denied" and code null.
+            errorCode = uri.getQueryParameter("error");
+            errorDescription = uri.getQueryParameter("error_description");
         } catch (Exception ex) {
             Log.e(TAG, ex);
         }
@@ -156,6 +166,9 @@
         if (code == null || state == null) {
             Result result = new Result();
             result.isUrlError = true;
+            // Both stay null when the URL gives no reason, as with a malformed link.
+            result.urlErrorCode = errorCode;
+            result.urlErrorDescription = errorDescription;
 
             result(result);
             return;
@@ -176,11 +189,20 @@
 
     /**
      * On success, entityTeleportGosuslugiData is filled and isUrlError is false. On a URL error,
-     * isUrlError is true and the data field stays null.
+     * isUrlError is true and the data field stays null. The two urlError strings are filled only
+     * on a URL error, and either can be null even then.
      */
     public static class Result {
         public EntityTeleportGosuslugiData entityTeleportGosuslugiData;
         public boolean isUrlError;
+        /**
+         * The error parameter of the URL as it stands there, for example "access_denied".
+         */
+        public String urlErrorCode;
+        /**
+         * The error_description parameter of the URL, a text that explains urlErrorCode.
+         */
+        public String urlErrorDescription;
     }
 
 }
